The source search screen can mix up results when requests overlap. If a refresh or a new keyword starts while an earlier request is still running, the older answer is treated as the newer one: it can replace the list, push the page counter too far, or appear under the wrong keyword. Submitting an empty keyword also loses the current one, so the next load-more searches for nothing. The list, the label and the counter passed to the detail screen should always belong together, and only the latest search should decide what is shown.

The screen keeps the state of a request in three activity fields: index, searchValue and refresh. Each request is sent with the first two, but the callbacks look at the fields again when the answer comes back. That works only as long as nothing changes in between. A search takes a network round trip, and pull-to-refresh, load-more and the search key can all act during that time.

The clearest failure is a refresh that starts while a load-more is running. Say the list holds 18 items and index is 2, so the load-more goes out with 2. The user pulls down, and the refresh listener sets index to 0 and refresh to true, then sends its own request. The load-more answer arrives first with 8 items. Its callback reads refresh as true, clears the list, adds the 8 items and moves index to 1. The refresh answer then arrives with 10 items, clears again and moves index to 2. The list is now the first 10 results, but the next load-more asks for 2, and the results for 1 are never requested.

The keyword has the same weakness. onFinish writes searchValue into the collapsed label, not the keyword that was actually sent. If the user searches for "tea" and submits "milk" before the answer is back, the label reads "milk" as soon as the "tea" request finishes, whatever is in the list. It may not even correct itself: the list widget probably ignores refresh() while it is already refreshing, in which case no "milk" request goes out at all. I still have to check that against the widget version in use, but the fix should not depend on the answer.

A smaller case comes from the search key handler. It assigns the typed text to searchValue before checking whether it is empty. An empty submission shows the prompt and sends nothing, yet searchValue is now an empty string. The next load-more then asks for index 2 of an empty keyword and appends whatever comes back to the results for "tea", and the label goes blank when it finishes.

The first two of these have one cause: an answer does not know which question it belongs to. So I give each request a small object holding its keyword, its counter and whether it is a refresh, and I remember the newest one in a field called current. Each callback compares its own request with current and does nothing to the screen if they differ. The refresh field disappears, because that fact now belongs to the request.

I considered simply blocking every new action while a request is running. That is fewer lines, but it means a user who mistypes a keyword must wait for the wrong search to finish before the right one can start. Cancelling the running call would be neater on the network side, but the call to searchSourceList here keeps no handle to cancel, so I would be guessing at what the network layer offers. Ignoring late answers needs nothing beyond what this activity already has.

With the new rule the first example runs differently. The load-more goes out with 2, and then the refresh becomes current with counter 0. The 8 late items are ignored. The refresh answer clears the list, adds its 10 items and sets index to the request's counter plus one, which is 1. The next load-more asks for 1, as it should. For a plain sequence nothing changes: a refresh returning 10 items gives 10 and index 1, and a load-more returning 8 gives 18 and index 2.

Newest wins must not apply blindly to load-more. If a refresh is running and a load-more became current, the refresh answer would be thrown away and a later page would be appended to the old results. A load-more that comes due while a refresh is running is therefore dropped. Its footer should not get stuck, since the refresh still ends with refreshComplete, the same call that ends a load-more today.

For a keyword submitted during a running refresh, I send the request directly and do not go through refresh() on the widget. The indicator is already showing and stays up until the new request finishes, because the superseded one no longer calls refreshComplete. In every other situation refresh() is used as before, including the 200 ms delay. If the keyword changes within that delay, the delayed request simply picks up the new value, since searchValue is read when the request is built.

Knowing whether a refresh is running needs an end marker as well as a start. I could set current to null in onFinish, but then the result callbacks would work only if they always come before onFinish. A finished flag on the request avoids leaning on that order: the request stays current, its result is still accepted, and only the check for a running refresh sees that it is over.

The counter also needs to move together with the list. Today a refresh sets index to 0 at once, while the old items remain visible and tappable. Someone who taps one during the refresh opens the detail screen with the full old list and a counter of 0. I leave index alone until the answer arrives. Success sets it from the request, and a refresh that is empty or fails sets it to 0 as it clears the results. This is a visible difference in what the detail screen receives, and it is the correct value for the list that goes with it.

The rules about what each outcome shows stay the same for the current request. An empty refresh clears the list and shows the no-content text, a failed refresh clears without showing it, and an empty or failed load-more keeps the existing items. The calls to the base callback methods stay first and run for superseded requests too, because the base class may do bookkeeping of its own. If it also shows the failure message, a superseded failure can still produce one, which I accept.

The main screen opens this activity with a plain class intent, and nothing about that entry changes. The keyword still starts as the intent extra, and searchSourceList still receives the counter and then the keyword. The comments on searchValue, index and the overall flow describe the old arrangement, so they need to be brought in line.

Tests should hold back the answers and release them in a chosen order. The ones worth having are a load-more answered after a refresh has started, with the list at 10 items and index at 1 afterwards; a second keyword submitted during the first refresh, where only the second one's items and label appear; a load-more due during a refresh, which sends nothing; and an empty submission followed by a load-more, which still sends the previous keyword. A tap during a running refresh should also pass on the counter that matches the old list.

@@ -2,9 +2,10 @@
  * Shows paged search results for a keyword in a three-column grid with pull-to-refresh and
  * load-more, and lets the user change the keyword and search again. The keyword arrives in the
  * launching intent under "searchcode". onCreate builds the views, then initData starts a refresh
- * whose listener resets the counter and calls getSearchReq. getSearchReq sends index and
- * searchValue to MainPageTask.searchSourceList, and its callback replaces or appends to the shared
- * list depending on the refresh flag. A tapped result opens SourceDetailActivity with the whole
+ * whose listener calls getSearchReq. getSearchReq records the counter and keyword in a
+ * SearchRequest and sends them to MainPageTask.searchSourceList. Its callback replaces or appends
+ * to the shared list, and does nothing once a newer request has been sent. A tapped result opens
+ * SourceDetailActivity with the whole
  * list, but only when UserDao reports a logged-in VIP user.
  */
 package com.telderex.life.ui.home.activity;
@@ -68,27 +69,28 @@
     private Intent intent;
     private Activity act;
     /**
-     * True while the current request comes from pull-to-refresh and false for load-more. The
-     * callbacks read it to decide whether earlier results are dropped.
-     */
-    private boolean refresh;
+     * The request sent last. Callbacks of any other request leave the screen alone, so only this
+     * one changes the list, the counter, the label and the refresh indicator.
+     */
+    private SearchRequest current;
     private TextView tv_search, tv_no_content;
     private ClearEditText clearEditText;
     private LinearLayout ll_cancel, ll_search, ll_search_finish;
     private MyTextView tv_search_finish;
     private ImageView img_back;
     /**
-     * Keyword sent with every request. It starts as the intent extra and is replaced by the typed
-     * text when the search key is pressed.
+     * Keyword for the next request. It starts as the intent extra and is replaced by the typed
+     * text when the search key is pressed and the text is not empty.
      */
     private String searchValue;
     private RelativeLayout rl_header;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private View headerView;
     /**
-     * Counter sent as the first argument to searchSourceList. It is reset to 0 on refresh and
-     * incremented only after a successful response, so a failed or empty load-more asks for the
-     * same value again.
+     * Counter that the next load-more sends as the first argument to searchSourceList. It always
+     * belongs to the results in list: a successful response sets it to one past its own counter,
+     * and it returns to 0 when the results are cleared. A failed or empty load-more leaves it
+     * alone and so asks for the same value again.
      */
     private int index;
 
@@ -195,11 +197,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts from counter 0 and flags the callbacks to discard the
-                        // old list.
-                        index = 0;
-                        refresh = true;
-                        getSearchReq();
+                        // A refresh asks for counter 0. The old list and its index stay in place
+                        // until the answer arrives.
+                        getSearchReq(true);
                     }
                 }, 200);
             }
@@ -210,10 +210,13 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more keeps index, so it asks for the value reached after the last
-                        // successful response.
-                        refresh = false;
-                        getSearchReq();
+                        // A running refresh is about to replace the list, so there is nothing to
+                        // append to. Its onFinish also ends the load-more indicator.
+                        if (isRefreshRunning()) {
+                            return;
+                        }
+                        // Load-more asks for the value reached after the last successful response.
+                        getSearchReq(false);
                     }
                 }, 200);
 
@@ -240,15 +243,22 @@
                 // for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    searchValue = clearEditText.getText().toString();
-                    // An empty keyword shows a prompt and sends no request.
-                    if (StringUtils.isEmpty(searchValue)) {
+                    String keyword = clearEditText.getText().toString();
+                    // An empty keyword shows a prompt and sends no request. searchValue keeps the
+                    // last keyword, which a later refresh or load-more still needs.
+                    if (StringUtils.isEmpty(keyword)) {
                         PopupUtil.toast("请输入搜索关键字");
                     } else {
-                        // Clears the current child views, then refreshes, which resets the counter
-                        // and sends the new keyword.
+                        searchValue = keyword;
+                        // Clears the current child views before the new keyword is sent.
                         recyclerView.removeAllViews();
-                        recyclerView.refresh();
+                        if (isRefreshRunning()) {
+                            // The indicator is already showing, so the new keyword is sent at once
+                            // and supersedes the running request.
+                            getSearchReq(true);
+                        } else {
+                            recyclerView.refresh();
+                        }
                     }
                     // Search actions are consumed. Any other action returns false so the default
                     // handling runs.
@@ -328,23 +338,31 @@
     /**
      * 搜索
      */
-    private void getSearchReq() {
+    private void getSearchReq(boolean refresh) {
         // Every request first collapses the search bar and hides the keyboard.
         hideSearch();
         // Created lazily and then kept, so load-more appends to the same object.
         if (list == null) {
             list = new ArrayList<>();
         }
-        MainPageTask.searchSourceList(index, searchValue, new ApiCallBack2<List<SourceBean>>() {
+        // From here on any earlier request is superseded.
+        final SearchRequest request = new SearchRequest(searchValue, refresh ? 0 : index, refresh);
+        current = request;
+        MainPageTask.searchSourceList(request.index, request.keyword, new ApiCallBack2<List<SourceBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator now belongs to the newer request, which ends it itself.
+                if (request != current) {
+                    return;
+                }
+                request.finished = true;
                 try {
                     // Runs after any outcome: it ends the refresh or load-more indicator and shows
                     // the searched keyword in the collapsed label. Exceptions are logged, not
                     // thrown.
                     recyclerView.refreshComplete(0);
-                    tv_search_finish.setText(searchValue);
+                    tv_search_finish.setText(request.keyword);
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -353,12 +371,14 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<SourceBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (request != current) {
+                    return;
+                }
                 try {
                     // Only a refresh clears results and shows the no-content message. An empty
                     // load-more keeps what is already listed.
-                    if (refresh) {
-                        list.clear();
-                        studyAdapter.clear();
+                    if (request.refresh) {
+                        clearResults();
                         tv_no_content.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -369,13 +389,14 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (request != current) {
+                    return;
+                }
                 try {
                     // A failed refresh empties the list but does not show the no-content message.
                     // A failed load-more keeps existing results.
-                    if (refresh) {
-                        list.clear();
-                        studyAdapter.clear();
-
+                    if (request.refresh) {
+                        clearResults();
                     }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
@@ -385,15 +406,18 @@
             @Override
             public void onMsgSuccess(List<SourceBean> studyBeans) {
                 super.onMsgSuccess(studyBeans);
+                if (request != current) {
+                    return;
+                }
                 try {
                     // A refresh replaces the list and a load-more appends to it. For example, a
                     // refresh returning 10 items gives a list of 10 and index 1; a following
                     // load-more returning 8 gives 18 and index 2.
-                    if (refresh) {
+                    if (request.refresh) {
                         list.clear();
                     }
                     tv_no_content.setVisibility(View.GONE);
-                    index++;
+                    index = request.index + 1;
                     list.addAll(studyBeans);
                     // The adapter receives the same shared list object each time.
                     studyAdapter.setData(list);
@@ -405,6 +429,43 @@
 
 
         });
+    }
+
+    /**
+     * Empties the results. The counter returns to 0 with them, so a following load-more starts
+     * from the beginning.
+     */
+    private void clearResults() {
+        list.clear();
+        studyAdapter.clear();
+        index = 0;
+    }
+
+    /**
+     * True from the moment a refresh is sent until its onFinish.
+     */
+    private boolean isRefreshRunning() {
+        return current != null && current.refresh && !current.finished;
+    }
+
+    /**
+     * What one call to searchSourceList was sent with. The callbacks read these values and not
+     * the fields of the activity, which may have moved on by the time the answer arrives.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int index;
+        /**
+         * True if the answer replaces the list, false if it is appended by load-more.
+         */
+        final boolean refresh;
+        boolean finished;
+
+        SearchRequest(String keyword, int index, boolean refresh) {
+            this.keyword = keyword;
+            this.index = index;
+            this.refresh = refresh;
+        }
     }
 
     /**
